The registry builder can only take fetchers and mappers, although a registry also carries interceptors, keyers and decoders. Code outside this module therefore has no way to put those three kinds into a registry through the builder, and it cannot start from an existing registry or combine two of them.

Make it possible to register every kind of component, to extend an existing registry without changing it, and to take over all components of another registry in one call. Order must be preserved and duplicates kept, as already happens for fetchers and mappers. Existing calls must keep working.

A registry has five kinds of component, which the no-argument constructor shows by passing five empty lists. The builder keeps a mutable list for each of them, but the only functions that append anything are `addFetcher` and `addMapper`. The lists for interceptors, keyers and decoders are set up by the constructors, and after that no function of the builder adds to them.

The builder constructor that takes a `ComponentRegistry3` hides part of the gap, because a registry that already has interceptors hands them on to the builder. That constructor is `internal`, though, so only code in this module can use it. From outside, one starts with an empty builder, and an empty builder can never produce a registry with a decoder in it.

For the three missing kinds I follow the functions that exist. `addKeyer` takes a `CacheKeyGenerator<*>` and a `Class<*>` and appends the pair, just as `addMapper` does with a `TypeConverter`. Interceptors and decoder factories are stored without a type, so `addInterceptor` and `addDecoder` take one argument each. All of them return nothing, like `addFetcher` and `addMapper`. Returning the builder for chaining would be pleasant, but doing it only in the new functions would make the class inconsistent, and doing it everywhere would alter signatures that already compiled callers probably link against.

To start from an existing registry I add a public `newBuilder` on the registry that calls the internal constructor. Making that constructor public would work too, but a member on the registry is easier to find and leaves the constructor free to change. The constructor fills its lists with `toMutableList()`, so the builder works on copies and the source registry stays as it was. That copying is now a promise to outside callers and no longer a private convenience, so I say so in the comment above the constructor.

Combining two registries could be left to callers, who would loop over five lists and call five functions. That is easy to get wrong, since forgetting one kind fails silently. `addAll` does it in one place by appending each list of the given registry to the builder's list of the same kind. It belongs on the builder and not on the registry, because the builder is where components are collected, and `newBuilder` followed by `addAll` then merges two finished registries.

Take a registry whose interceptors are [A], and suppose an outside caller wants B to follow A. At present neither step has a public call: the caller cannot get a builder that holds A, and no builder function accepts B. With the new functions, `newBuilder()` gives a builder holding [A], `addInterceptor(B)` makes that [A, B], and `build()` returns a new registry with both. The first registry still has [A].

For the merge, take a builder whose mappers are [m1 for String] and a registry whose mappers are [m2 for String]. `addAll` leaves the builder with [m1 for String, m2 for String]. Nothing is replaced, which matches the existing rule that duplicates per type are kept. The same rule means that calling `addAll` with the registry the builder was started from puts every component in twice. I leave that as it is, because dropping repeats would need a notion of equality for components and would make `addAll` behave differently from the single functions. An empty registry adds nothing.

Existing callers are not affected. `addFetcher`, `addMapper` and the signatures of both builder constructors stay the same, and no new parameter appears anywhere. Elsewhere in the program a coroutine holds the registry as `MutableHolder<ComponentRegistry3?>`, which only depends on the type, and the type keeps its name. Whether lookups prefer the earliest matching entry is decided by the code that reads these lists. It probably does walk them in order, so the documentation speaks about position only and makes no claim about priority.

Tests should pin down three things. A builder given one component of each kind must build a registry with exactly those five, with the keyer paired to its type. Adding to a builder obtained from `newBuilder()` must leave the source registry's lists unchanged. Finally, `addAll` should be checked for all five kinds, with existing entries first and with two entries for the same type both surviving, because one forgotten list is the most likely mistake there.

@@ -25,6 +25,15 @@
     constructor() : this(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
 
     /**
+     * Create a [Builder] that starts with every component in this registry.
+     *
+     * Components added to the returned builder do not show up in this registry.
+     */
+    fun newBuilder(): Builder {
+        return Builder(this)
+    }
+
+    /**
      * A builder to create a [ComponentRegistry3].
      */
     class Builder {
@@ -37,6 +46,7 @@
         private val decoders: MutableList<DecoderFactory>
 
         // Copies the registry's lists, so builder edits leave that registry unchanged.
+        // newBuilder promises this to its callers.
         internal constructor(registry: ComponentRegistry3) {
             interceptors = registry.interceptors.toMutableList()
             mappers = registry.mappers.toMutableList()
@@ -56,16 +66,49 @@
             decoders = mutableListOf()
         }
 
+        /** Add an [Interceptor] after the ones already added. */
+        fun addInterceptor(interceptor: Interceptor) {
+            // Interceptors are not tied to a type, so only the order is kept.
+            this.interceptors += interceptor
+        }
+
         /** Add a [DataFetcher.Creator] for the given [type]. */
         fun addFetcher(fetcher: DataFetcher.Creator<*>, type: Class<*>) {
             // Appends in call order. A second fetcher for the same type is kept, not replaced.
             this.fetchers += fetcher to type
         }
 
+        /** Add a [DecoderFactory] after the ones already added. */
+        fun addDecoder(decoder: DecoderFactory) {
+            // Decoders are not tied to a type either.
+            this.decoders += decoder
+        }
+
         /** Add a [TypeConverter] for the given [type]. */
         fun addMapper(mapper: TypeConverter<*, *>, type: Class<*>) {
             // Same as addFetcher: appended in order, and duplicates per type are kept.
             this.mappers += mapper to type
+        }
+
+        /** Add a [CacheKeyGenerator] for the given [type]. */
+        fun addKeyer(keyer: CacheKeyGenerator<*>, type: Class<*>) {
+            // Same as addFetcher: appended in order, and duplicates per type are kept.
+            this.keyers += keyer to type
+        }
+
+        /**
+         * Add every component in [registry].
+         *
+         * For each kind, the components of [registry] keep their order and go after
+         * the ones already added to this builder.
+         */
+        fun addAll(registry: ComponentRegistry3) {
+            // Nothing is replaced, even if both sides have an entry for the same type.
+            this.interceptors += registry.interceptors
+            this.mappers += registry.mappers
+            this.keyers += registry.keyers
+            this.fetchers += registry.fetchers
+            this.decoders += registry.decoders
         }
 
         /** Build this [ComponentRegistry3] instance. */
